The sync tests check how server errors reach a request's callback, but the callback recorder only keeps the last thing it was told. A failed request that also reported success, or reported the same error twice, would pass unnoticed. Nothing covers a request that succeeds either: no test shows that a good response reaches the success path alone, carrying what the callback's own parsing made of it. The tests should pin down that every request ends in exactly one outcome, whether failure or success, and that a success delivers the parsed response.

The recorder in these tests is `Outcome`, a small `JsonCallback<Object>`. It has three fields: `code`, `message` and `succeeded`. `onError` stores the code and message. `onSuccess` only flips `succeeded` to true and discards the object it receives. `parseResponse` hands back the raw `JSONObject` unchanged. The error test, `serverErrorsReachTheFailurePathAndLocalDataStays`, builds a request with `ApiRequestBuilder.createWithCallback`, posts it, waits until `code` is no longer null, and then checks the code and message.

That is enough to show that a failure reaches `onError` with the right values. It is not enough to show that a failure reaches only `onError`. Take the missing page. Today the test sees `code` 404 and message "网络加载失败" and passes. If the request layer went on to call `onSuccess` as well, or called `onError` a second time, the same assertions would still pass, because `succeeded` is never read and a second `onError` with the same values leaves no mark. The server-refused case with `failWith(5)` has the same gap. A callback that fires twice is exactly the kind of fault that corrupts sync: the index could merge a download it had already treated as failed.

The opposite direction is not covered at all. No test in the class posts a request that succeeds and looks at what the callback received. `onSuccess(Object o)` gets whatever the builder produces from the body, and that is probably the result of `parseResponse`. Since `Outcome` throws `o` away, the test cannot tell whether the parsed value actually arrives.

So the wanted capability is a recorder that can answer three questions. How many times was it told anything? Which path did it take? What did a success carry? I will add two fields to `Outcome`: `value`, set in `onSuccess` from its argument, and `calls`, incremented in both `onSuccess` and `onError`. The existing fields and their meaning stay as they are. Its javadoc changes to say it also counts how often it was told anything.

The waiting also needs to change. Today the error test waits on `code != null`, which only works for failures. A success test would need a different condition, and either wait stops at the first callback, so a second one arriving a moment later would be missed. I will add a static helper, `post(String path)`. It creates an `Outcome`, posts to the path through the same `ApiRequestBuilder.createWithCallback(BaseApplication.appContext, ...)` call the tests use now, waits until `calls > 0`, then calls `Screens.idle(500)` so a stray second callback has time to land before anything is asserted. It returns the outcome. The 500 ms is half the 1000 ms idle the active-report test already uses for the same purpose: letting something that should not happen have its chance.

I considered adding `assertFalse(notFound.succeeded)` to the existing tests and leaving the waits alone. That would catch "both paths fired" only if `onSuccess` happened to run before the await returned, and it would never catch a doubled `onError`. Counting calls after a settle period covers both faults. The helper also keeps three call sites from each repeating the build-post-await-idle sequence.

With the helper, the missing-page block becomes a single `post("/html/missing.html")` followed by the existing two assertions. Three assertions are added after them: `succeeded` is false, `value` is null, and `calls` is 1. The refused block keeps `Screens.server().failWith(5)` before the post and its checks that the code is 5 and the message is "服务器繁忙", and gains the same three. No existing check is dropped or loosened.

One edge case needs care. The old await on `code != null` would time out if a failure wrongly went to `onSuccess`. The new await stops on any callback, so in that case it returns and the assertion on `(int) notFound.code` fails instead, either by unboxing a null or on the value. The test fails either way, just with a different message, so the check is no weaker. The comment above the 404 assertion will say that the missing page reaches `onError`, and only `onError`.

For the success path I will add a test, `aSuccessfulRequestReachesOnlyTheSuccessPathWithItsParsedResponse`. It logs in with the same number the upload test uses, so the download endpoint has a signed-in user, and posts to "/mobi/v2/period/data_get.json" through the helper. It expects `succeeded` true, `calls` 1, `code` and `message` still null, and `value` non-null. Because `parseResponse` returns its argument, `value` should be a `JSONObject`, and the test asserts that with `instanceof`. That pins down that the parsed response actually reaches `onSuccess`, rather than only the fact that success was signalled. Whether the builder passes the `parseResponse` result straight through is probably true given the generic type, and this test is exactly what would catch it if not.

Two concrete cases show the effect. For "/html/missing.html", the current lines leave `code` 404, `message` "网络加载失败", `succeeded` unread, and no count. The new lines leave the same code and message, plus `succeeded` false, `value` null and `calls` 1, all asserted. For a signed-in "/mobi/v2/period/data_get.json" with no `failWith`, nothing is checked today. Afterwards the outcome must show `succeeded` true, `calls` 1, `code` null, and a `JSONObject` in `value`.

The new assertions need two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. They sit alongside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else in the class changes. `openAndLeaveIndex`, the upload test and the active-report test keep their lines, and `Outcome` keeps its name and existing fields, so anything else using it sees the same behaviour plus two more fields. The new test goes directly before `openAppActiveReportIsSentOnceADay`, next to the error test it mirrors.

@@ -1,6 +1,8 @@
 package com.elrara.apps.emmenia.period.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,21 +88,26 @@
         assertNull(manager.getSymptomData().getSymptoms(day));
     }
 
-    /** What a JsonCallback was told. */
+    /** What a JsonCallback was told, and how many times it was told anything. */
     static class Outcome implements JsonCallback<Object> {
         Integer code;
         String message;
         boolean succeeded;
+        Object value;
+        int calls;
 
         @Override
         public void onSuccess(Object o) {
             succeeded = true;
+            value = o;
+            calls++;
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             message = errorMsg;
+            calls++;
         }
 
         @Override
@@ -109,22 +116,34 @@
         }
     }
 
+    /** Posts to path and returns what the callback was told once the request has settled. */
+    static Outcome post(String path) {
+        Outcome outcome = new Outcome();
+        ApiRequestBuilder.createWithCallback(BaseApplication.appContext, path, outcome).post();
+        Screens.await(() -> outcome.calls > 0);
+        // Give a stray second callback the chance to arrive before anything is checked.
+        Screens.idle(500);
+        return outcome;
+    }
+
     @Test
     public void serverErrorsReachTheFailurePathAndLocalDataStays() {
-        Outcome notFound = new Outcome();
-        ApiRequestBuilder.createWithCallback(BaseApplication.appContext, "/html/missing.html", notFound).post();
-        Screens.await(() -> notFound.code != null);
-        // A missing page reaches onError with the HTTP status.
+        Outcome notFound = post("/html/missing.html");
+        // A missing page reaches onError with the HTTP status, and only onError.
         assertEquals(404, (int) notFound.code);
         assertEquals("网络加载失败", notFound.message);
+        assertFalse(notFound.succeeded);
+        assertNull(notFound.value);
+        assertEquals(1, notFound.calls);
 
         Screens.server().failWith(5);
-        Outcome refused = new Outcome();
-        ApiRequestBuilder.createWithCallback(BaseApplication.appContext, "/mobi/v2/period/data_get.json", refused).post();
-        Screens.await(() -> refused.code != null);
+        Outcome refused = post("/mobi/v2/period/data_get.json");
         // The server's own error code, here 5, is passed through in place of an HTTP status.
         assertEquals(5, (int) refused.code);
         assertEquals("服务器繁忙", refused.message);
+        assertFalse(refused.succeeded);
+        assertNull(refused.value);
+        assertEquals(1, refused.calls);
 
         setUp(0, 10);
         ActivityController<PeriodIndexActivity> index = Robolectric.buildActivity(PeriodIndexActivity.class).setup();
@@ -135,6 +154,20 @@
         // Leaving the index after a failed download sends nothing, so server data is not
         // overwritten by local data.
         assertTrue(Screens.server().requests(UPLOAD).isEmpty());      // no upload after a failed download
+    }
+
+    @Test
+    public void aSuccessfulRequestReachesOnlyTheSuccessPathWithItsParsedResponse() {
+        Accounts.logIn("15012345678");
+        Outcome ok = post("/mobi/v2/period/data_get.json");
+        // A good answer reaches onSuccess once and never onError.
+        assertTrue(ok.succeeded);
+        assertEquals(1, ok.calls);
+        assertNull(ok.code);
+        assertNull(ok.message);
+        // onSuccess gets what parseResponse made of the body, here the raw JSON object itself.
+        assertNotNull(ok.value);
+        assertTrue(ok.value instanceof JSONObject);
     }
 
     @Test
